Right now all three download scopes (IO, m3u8 and bt) carry the very same supervisor job as their context job. Calling cancel on any one of them cancels that shared job. From then on every launch in the other two scopes is dead on arrival as well. For example, stopping bt work would silently kill all HTTP downloads.

Each scope should be able to be cancelled on its own without touching its siblings. Cancelling the shared root job must still stop all download work in every scope, and the failure isolation between coroutines must stay as it is today.

Today every scope factory builds its context from a dispatcher, optionally a name, `getRootJob()` and a `ScopeExceptionHandler`. `CoroutineScopeKt.CoroutineScope(context)` uses the job it finds in the context as the scope's job. So `ioScope`, `m3u8Scope` and `btScope` all report the same `Job` instance, `rootJob`, as their own. Cancelling a scope means cancelling the job in its context. A `cancel()` on any one of the three therefore cancels `rootJob` itself.

That is the weakness. The header comment promises only that "a failing coroutine in one scope does not cancel its siblings". That part holds, because a supervisor does not let a child's failure travel upward. But cancellation is a different path. A deliberate cancel of the bt scope, for instance when bt support is switched off or a bt session is torn down, takes the whole root down with it. After that, `DownloadCoroutine.INSTANCE.ioScope.launch { ... }` in the dispatcher, in `DownloadTask` and in `HttpDownloadTask` hands back a job that is already cancelled, and its block never runs. Worse, the scopes live in synchronized `Lazy` delegates and are never rebuilt. The damage lasts for the rest of the process.

A concrete case under the present lines: something calls `btScope.cancel()`. `rootJob.isActive` becomes false. A later `HttpDownloadTask` start runs `ioScope.launch(TaskExceptionHandler()) { ... }` and gets `downloadJob.isCancelled == true` at once, with no download performed. The same sequence with the new lines cancels only the bt scope's own job. `rootJob.isActive` stays true and the IO launch runs normally.

The fix I want is one extra level in the job tree. Each scope gets a supervisor job of its own, created as a child of `rootJob`. `SupervisorKt.SupervisorJob` already appears in this class, called with `null` to make the root. Calling it with `getRootJob()` as the parent gives exactly that child relation. Cancelling a scope then cancels only its own supervisor and the coroutines under it. Cancelling `rootJob` still cancels its three children, and through them everything launched in any scope. So the existing meaning of `rootJob` as the kill switch for all download work is kept.

I want the child to be a supervisor as well, not a plain `Job`. With a plain child job, one failing coroutine in, say, the IO scope would fail that scope's job and cancel every other IO coroutine. That would be a regression against what the header comment guarantees. With a supervisor child, a failing coroutine is still handed to the scope's `ScopeExceptionHandler`. The handler reports it under the scope's label and rethrows when the secure setting is on, exactly as now, and the scope job stays active for its siblings.

The code suggests another route: give each scope a brand-new, unparented supervisor and drop the shared root. I reject it. `getRootJob()` is public, and cancelling it is plainly meant to stop all download work. Detaching the scopes would quietly break that. Parenting under `rootJob` keeps both behaviours.

To avoid repeating the same expression three times, I add a small static helper next to `getRootJob()` that returns a new supervisor parented to the root. Each factory's `invoke()` calls it in place of `getRootJob()`. The helper is only ever called from inside the lazy factories. So a scope's child job appears under `rootJob` the first time that scope is accessed, not at class load, which matches how the dispatchers and executors are already built lazily.

Several comments become false and need mending. The file header says all scopes share one supervisor job. The `rootJob` doc says it is the "shared parent of every coroutine launched in these scopes", which becomes indirect: it is now the grandparent through each scope's own job. The IO factory comment says using `getRootJob()` rather than a new job ties the scope's lifetime to the shared supervisor. I rewrite each of these to describe the two-level tree. I also add a short note in the m3u8 and bt factories. The bt comment about the missing `CoroutineName` stays as it is.

There are edge cases to think through. If `rootJob` has already been cancelled before a scope is first touched, `SupervisorJob(rootJob)` is created already cancelled. Launches in that scope are then cancelled at once, which is the same result as today, where the scope's job would be the cancelled root itself. A scope that was cancelled on its own also stays cancelled for the life of the process, because the `Lazy` keeps returning the same instance. That is no worse than today, and it is now confined to that one scope. Rebuilding scopes after cancellation is a separate question that I am not taking on here. The executors behind the m3u8 and bt scopes are not shut down by a scope cancel either, before or after. Their threads simply sit idle.

Callers are unaffected in what they write. They use `ioScope.launch { ... }`, `ioScope.launch(TaskExceptionHandler()) { ... }` and `btScope.launch { ... }`. The element passed to `launch` is merged over the scope context exactly as before. A passed exception handler still replaces the scope's handler by key, and the new coroutine's parent is now the scope's own supervisor instead of `rootJob`. One thing does change: the `Job` in a scope's `coroutineContext` is no longer `rootJob` itself. Code that compared the two, or walked `rootJob.children` expecting launched coroutines directly, would now see the three scope jobs instead. I expect nothing does that, but it is worth a quick search before relying on it.

A test should pin down three things. First, after `btScope.cancel()`, a coroutine launched in `ioScope` runs to completion and `rootJob.isActive` is still true. Second, after `rootJob.cancel()`, the jobs of all three scopes report `isCancelled` and new launches in each are cancelled immediately. Third, a coroutine that throws in `ioScope` reaches `ScopeExceptionHandler` with the label `"runScope"` while a sibling launched in the same scope keeps running. That third check confirms the child jobs are supervisors and not plain jobs.

With all three scopes built, `rootJob.children` holds exactly three supervisors, one per scope. The uncaught-failure reporting, the dispatcher choices, the thread names, the `ThreadTracker` registration and the secure-mode rethrow all stay untouched, so the change stays limited to how the scopes' jobs relate to each other.

@@ -1,6 +1,8 @@
 /*
- * Holds three lazily built coroutine scopes for download work, all sharing one supervisor job, so
- * a failing coroutine in one scope does not cancel its siblings. The IO scope runs on the shared
+ * Holds three lazily built coroutine scopes for download work. Each scope has a supervisor job of
+ * its own, made a child of one shared root supervisor, so a failing coroutine does not cancel its
+ * siblings and cancelling one scope leaves the other two running, while cancelling the root still
+ * stops work in all three. The IO scope runs on the shared
  * IO dispatcher. The m3u8 and bt scopes each run on their own one-thread executor, whose threads
  * are registered with ThreadTracker. Every scope carries a ScopeExceptionHandler that reports
  * uncaught failures under the scope's label and, when the secure setting is on, throws them again.
@@ -40,9 +42,11 @@
 public final class DownloadCoroutine {
     public static final DownloadCoroutine INSTANCE = new DownloadCoroutine();
     /**
-     * Shared parent of every coroutine launched in these scopes. As a supervisor, a child's
-     * failure is not passed up to it, so siblings keep running, but cancelling it cancels work in
-     * all three scopes.
+     * Shared root above the three scope jobs. Each scope's own supervisor is a child of it, and
+     * coroutines launched in a scope are children of that scope's supervisor. As supervisors,
+     * neither level has a child's failure passed up to it, so siblings keep running. Cancelling a
+     * single scope stops only that scope's job, but cancelling this root cancels every scope job
+     * and so work in all three scopes.
      */
     public static final Job rootJob = SupervisorKt.SupervisorJob(null);
     /**
@@ -57,6 +61,17 @@
         return rootJob;
     }
 
+    /**
+     * Builds the job for one scope: a supervisor of its own, parented to rootJob. Giving every
+     * scope the same job meant that a cancel on any one scope cancelled rootJob and with it the
+     * other two scopes for good. A supervisor rather than a plain child keeps one failing
+     * coroutine from cancelling the rest of its scope. Called only from the lazy factories, so the
+     * child appears under rootJob when its scope is first built.
+     */
+    public static final Job newScopeJob() {
+        return SupervisorKt.SupervisorJob(getRootJob());
+    }
+
     public final CoroutineScope getIoScope() {
         return (CoroutineScope) ioScope$delegate.getValue();
     }
@@ -71,11 +86,12 @@
         @Override
         public final CoroutineScope invoke() {
             // Context elements combine by key, so the name, job and handler are added on top of
-            // the IO dispatcher. Using getRootJob() rather than a new job ties this scope's
-            // lifetime to the shared supervisor.
+            // the IO dispatcher. The job is this scope's own supervisor under rootJob, so
+            // cancelling the IO scope stops only IO work, while cancelling rootJob still reaches
+            // it.
             return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()
                     .plus(new CoroutineName("download_io_thread_dispatcher"))
-                    .plus(getRootJob()).plus(new ScopeExceptionHandler("runScope")));
+                    .plus(newScopeJob()).plus(new ScopeExceptionHandler("runScope")));
         }
     }
 
@@ -111,9 +127,11 @@
             // Throws NullPointerException with this text if the wrapper returned null, before any
             // dispatcher is built.
             Intrinsics.checkNotNullExpressionValue(newFixedThreadPool, "newFixedThreadPool(1, ob\u2026            }\n\n        })");
+            // The scope gets its own supervisor under rootJob, so cancelling it leaves the IO and
+            // bt scopes running.
             return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(newFixedThreadPool)
                     .plus(new CoroutineName("download_m3u8_thread_dispatcher"))
-                    .plus(getRootJob()).plus(new ScopeExceptionHandler("m3u8Scope")));
+                    .plus(newScopeJob()).plus(new ScopeExceptionHandler("m3u8Scope")));
         }
     }
 
@@ -137,9 +155,10 @@
             ExecutorService newSingleThreadExecutor = ThreadExecutors.newSingleThreadExecutor((runnable) -> createThread(runnable), "\u200bcom.muslim.download.DownloadCoroutine$btScope$2");
             Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor \u2026ispatcher\")\n            }");
             // Unlike the other two scopes, no CoroutineName is added here, so coroutines in this
-            // scope carry no name from it.
+            // scope carry no name from it. Like them, it gets its own supervisor under rootJob, so
+            // cancelling the bt scope leaves the IO and m3u8 scopes running.
             return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(newSingleThreadExecutor)
-                    .plus(getRootJob()).plus(new ScopeExceptionHandler("btScope")));
+                    .plus(newScopeJob()).plus(new ScopeExceptionHandler("btScope")));
         }
     }
 
